Promotion images are cached on disk by URL hash and, once a copy exists and decodes, it is served forever. An image replaced on the server under the same URL never reaches users who already have it. Downloads are also written straight into the cache file, so a dialog reading while the prefetch thread downloads can get a truncated image. Cached images should expire after about a week and be fetched again, keeping the old copy when the network fails. Half-finished downloads must never be visible, and long-abandoned files should be cleared out.

Today getBitmapFromUrl works out the cache file from the URL hash, dropping the minus sign of a negative hash, and calls decodeFile on it. Any non-null bitmap is returned straight away. Only when decoding yields null does it open the URL and copy the stream with CopyStream into a FileOutputStream on that same file. On any exception it prints the stack trace, deletes the file and returns null. So the only thing that ever makes it download is the file being missing or undecodable.

That leaves two weaknesses, both coming from the cache's own design. The first is that nothing ever expires. The file's age is never looked at, so a promotion image changed on the server under an unchanged URL is never picked up by anyone who already cached it. The second is that the download writes directly into the final cache file. The dialogs and the prefetch thread probably both call this method, so one of them can open the file while the other is still copying bytes into it. A truncated image does not reliably make BitmapFactory return null; it may hand back a partly drawn bitmap. Once expiry exists there is a third problem: a failed refresh would run into the catch block that deletes the file, throwing away a perfectly good older copy.

I want a time-based expiry rather than a conditional HTTP request. The current code only uses URL.openStream, and a conditional request would put a network round trip on every cache hit. The comment in getBitmapFromUrl says a hit needs no network, and the dialogs rely on that. The file's last-modified time already records when the copy was written, so no extra bookkeeping in SharedPreferences is needed. A copy counts as fresh while it exists and its age lies between zero and seven days. A negative age means the clock was set back after writing. I count that as expired so the copy gets refreshed once and its timestamp becomes sane again.

For the write itself, I download into a temporary file in the same directory and move it over the cache file only after CopyStream has finished and both streams are closed. I use File.createTempFile rather than a fixed name such as the cache name plus a suffix. Two threads refreshing the same URL at once would otherwise write into the same temporary file. A unique name per download means each writer has its own file, and the last completed one wins. The prefix needs at least three characters, and a hash of 0 gives the one-character name "0", so I prefix with "dl-" plus the name and a dash. On Android, rename replaces the target atomically, and a reader that already opened the old file keeps reading the old data. Some file systems refuse to rename over an existing file. In that case I delete the target and try once more, and if that also fails I delete the temporary file so nothing leaks.

A failed download now only deletes its own temporary file and leaves the cache file alone. getBitmapFromUrl then simply calls decodeFile on the cache file again. If an expired copy is there, it is returned, which is exactly what the old code would have returned. If nothing is there, decodeFile hits FileNotFoundException and returns null, as before. The freshness check guards the first decode, so a missing file no longer gets decoded before the download. A fresh file that fails to decode, because it is corrupt, still falls through to a download that replaces it.

An example makes the difference concrete. Take a URL whose hashCode is -12345, so its file is named 12345. If that file was written three days ago, the old and new code both decode it without touching the network. If it was written ten days ago, the old code still returns it. The new code sees an age of ten days, which is not below seven, and downloads into a file named like dl-12345- followed by random digits and .part. It moves that over 12345 and decodes the new image. The move keeps the temporary file's modification time, so the copy is fresh for another week. If the device is offline at that moment, openStream throws, the .part file is deleted, and the ten-day-old 12345 is decoded and returned.

The second example is a missing file while offline. The old code fails to decode, fails to download, deletes the nonexistent file and returns null. The new code skips the fresh decode because the file does not exist. The download fails after the temporary file is created if openStream is the thing that throws; that file is deleted, and decodeFile returns null. The caller sees the same null.

Keeping expired copies as a fallback means they should not live forever either, and a process killed mid-download can leave a .part file behind. So getCacheDir prunes the directory after making sure it exists. Temporary files older than an hour are deleted, since no running download is that old. Anything else older than thirty days is deleted too, far past the seven-day point where it would be refreshed anyway. Only plain files are considered, and a null from listFiles is tolerated. The prune call sits inside getCacheDir's existing try, so any exception still ends with cacheDir being returned, as it does today. When external storage is not mounted, the directory is the app's own cache directory. There the prune could also remove other stale top-level files. A cache directory is disposable by definition, so I accept that. Subdirectories are skipped. The directory probably holds only a handful of images, so listing it on each lookup is cheap.

The prune only removes files by age. The test that iterates getCacheDir(activity).listFiles() over freshly fetched images therefore sees the same files it does now, apart from a .part file that exists only during a download.

I move the URL-to-file mapping into its own small method. The hash-based naming stays exactly the same, so existing cached files keep their names and are still found. They are simply judged by age from now on. No public signature changes: getBitmapFromUrl, getCacheDir and decodeFile keep their parameters and return types. The class header comment and the trailing comment in decodeFile describe the old "miss means download" rule, so both need rewording to match.

The new constants stay private. Nothing outside needs to tune them, and the task is about behaviour, not configuration. The only new calls are File.createTempFile, getParentFile, getName, renameTo, isFile, lastModified, listFiles, String.endsWith and System.currentTimeMillis, all from java.io or java.lang, already covered by the existing java.io.File import.

A test should pin down the freshness boundary and the fallback paths. Setting a cached file's modification time to three days ago should give its bitmap without a network call. Setting it to eight days ago, with an unreachable URL, should still give the old bitmap and leave no .part file in the directory. With a reachable URL it should replace the file and move its time to now. For pruning, a directory holding a 31-day-old image, a two-hour-old .part file and a ten-day-old image should keep only the last after one getCacheDir call.

@@ -3,7 +3,9 @@
  * intent with a web fallback, caching the screen size and rescaling views from fixed design sizes,
  * and fetching images through a file cache keyed by URL hash. initSizeParam fills the static
  * display fields, and resizeControls and the dialogs read them afterwards. getBitmapFromUrl reads
- * cache hits with decodeFile and downloads misses with CopyStream. isPrLinkAvailable reads the
+ * fresh cache hits with decodeFile and downloads misses and expired copies with CopyStream into a
+ * temporary file that replaces the cached copy only once complete; getCacheDir prunes leftovers.
+ * isPrLinkAvailable reads the
  * per-link click counts that InterstitialInsideDialog writes.
  */
 package com.galravo.util;
@@ -41,6 +43,18 @@
 	public static final String EMPTY_STRING = "";
 
 	/**
+	 * Cached images written longer ago than this count as expired and are downloaded again, so an
+	 * image replaced under the same URL reaches users within a week. An expired copy still serves
+	 * when the download fails.
+	 */
+	private static final long CACHE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+	/** Cache files past this age are deleted by getCacheDir. */
+	private static final long CACHE_PURGE_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+	/** Temporary download files past this age belong to an interrupted download. */
+	private static final long TEMP_MAX_AGE_MS = 60L * 60 * 1000;
+	private static final String TEMP_SUFFIX = ".part";
+
+	/**
 	 * Zero marks a value not yet measured; initSizeParam refills all three while any is zero, and
 	 * every reader here calls it before dividing by displayScale.
 	 */
@@ -207,41 +221,78 @@
 		} catch (IOException e) {
 		}
 		// A missing cache file throws FileNotFoundException, an IOException, so a cache miss ends
-		// here with null, which getBitmapFromUrl takes as the signal to download.
+		// here with null, which getBitmapFromUrl takes as the signal to download when a fresh copy
+		// cannot be read, and returns when no copy is left after the download.
 		return null;
 	}
 
 	public static Bitmap getBitmapFromUrl(File cacheDir, String url) {
 		// from SD cache
+		File f = getCacheFile(cacheDir, url);
+
+		// A fresh cache hit needs no network; a miss or an expired copy blocks on the download,
+		// so the prefetch thread fills the cache ahead of the dialogs.
+		if (isCacheFileFresh(f)) {
+			Bitmap b = decodeFile(f);
+			if (b != null) {
+				return b;
+			}
+		}
+		// from web; when the download fails, an expired copy, if any, still beats no image
+		downloadToCache(url, f);
+		return decodeFile(f);
+	}
+
+	private static File getCacheFile(File cacheDir, String url) {
 		String cacheId = url.hashCode() + "";
 		// Drops the minus sign of a negative hash, so -12345 becomes the file name 12345.
 		if (cacheId != null && cacheId.contains("-")) {
 			cacheId = cacheId.substring(1);
 		}
-		File f = new File(cacheDir, cacheId);
-
-		// A cache hit needs no network; a miss blocks on the download, so the prefetch thread
-		// fills the cache ahead of the dialogs.
-		Bitmap b = decodeFile(f);
-		if (b != null) {
-			return b;
-		}
-		// from web
+		return new File(cacheDir, cacheId);
+	}
+
+	/**
+	 * A copy is fresh while it exists and was written less than CACHE_MAX_AGE_MS ago. A time in
+	 * the future, left by a clock set back, counts as expired so the copy is refreshed once.
+	 */
+	private static boolean isCacheFileFresh(File f) {
+		if (!f.exists()) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - f.lastModified();
+		return age >= 0 && age < CACHE_MAX_AGE_MS;
+	}
+
+	/**
+	 * Downloads url into a uniquely named temporary file next to target and moves it over target
+	 * only once the copy is complete, so a reader never decodes a half-written image and a failed
+	 * download leaves the previous copy in place.
+	 */
+	private static void downloadToCache(String url, File target) {
+		File temp = null;
 		try {
 			URL imageUrl = new URL(url);
+			temp = File.createTempFile("dl-" + target.getName() + "-", TEMP_SUFFIX,
+					target.getParentFile());
 			try (InputStream is = imageUrl.openStream();
-					OutputStream os = new FileOutputStream(f)) {
+					OutputStream os = new FileOutputStream(temp)) {
 				CopyStream(is, os);
 			}
-			return decodeFile(f);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// Removes a partly written file so a later call does not read a truncated image from
-			// the cache.
-			f.delete();
-			return null;
-		}
-
+			if (temp != null) {
+				temp.delete();
+			}
+			return;
+		}
+		if (!temp.renameTo(target)) {
+			// Some file systems refuse to move over an existing file; the old copy goes first.
+			target.delete();
+			if (!temp.renameTo(target)) {
+				temp.delete();
+			}
+		}
 	}
 
 	/**
@@ -260,9 +311,34 @@
 				cacheDir = mainActivity.getCacheDir();
 			if (!cacheDir.exists())
 				cacheDir.mkdirs();
+			// Pruning runs on every lookup; the directory holds only a few images, so listing it
+			// stays cheap.
+			pruneCache(cacheDir);
 			return cacheDir;
 		} catch (Exception e) {
 			return cacheDir;
+		}
+	}
+
+	/**
+	 * Deletes files no read will use: temporary download files older than TEMP_MAX_AGE_MS, left by
+	 * a download interrupted before its move, and files written more than CACHE_PURGE_AGE_MS ago,
+	 * well past the point where getBitmapFromUrl downloads them again.
+	 */
+	private static void pruneCache(File cacheDir) {
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			long limit = file.getName().endsWith(TEMP_SUFFIX) ? TEMP_MAX_AGE_MS : CACHE_PURGE_AGE_MS;
+			if (now - file.lastModified() > limit) {
+				file.delete();
+			}
 		}
 	}
 
